A native ad of style 25 always offers its close button, so a placement that must not be dismissed by the user cannot use this style. Let callers choose to show such an ad without the close button. Ads that don't ask for this must behave as they do today.

getCloseButton looks up iv_btn in the container on every call and returns whatever it finds. According to the comment beside it, BaseNativeAdView.setNativeDate then makes that view visible and wires it to close the ad. Nothing lets a caller opt out, so every ad of this style whose layout has iv_btn ends up dismissible.

The same comment offers a clean way out: when the view is absent, the wiring is skipped. So I can keep a flag and have getCloseButton return null while it is set, leaving the parent alone. An extra constructor argument would also work, but the program builds this view with a context and a layout, and a setter leaves that call as it is. A setter also avoids any question of whether the parent constructor runs overridden methods before this class's fields are assigned. The flag has no initialiser, so it is false unless someone sets it.

Returning null alone is not quite enough. If iv_btn starts out visible, or setNativeDate has already shown it, the user would still see a button. The setter therefore also sets iv_btn to GONE when asked to hide it, with a null check because the lookup can come back empty. Passing false only clears the flag; it does not bring the view back, and the button returns the next time setNativeDate asks for it. The method's comment should say so, and the class comment about what the getters return needs a sentence too.

With iv_btn in the layout and no call to the setter, getCloseButton returns that view both now and afterwards. After setCloseButtonHidden(true) it returns null and iv_btn is GONE; after a further setCloseButtonHidden(false) it returns iv_btn again, still GONE until it is shown. A test should pin down those three states, plus hiding when the layout has no iv_btn, which must not throw. I still have to check that nothing other than setNativeDate relies on a non-null close button.

@@ -2,7 +2,8 @@
  * Maps ad fields onto a native layout whose close button is handled by the BaseNativeAdView
  * parent. setNativeDate there shows the view from getCloseButton and makes a click on it detach
  * the ad and fire onAdClosed. Each getter searches the inherited container by id on every call, or
- * returns null where the layout has no slot (title, logo, button). init wraps the banner area from
+ * returns null where the layout has no slot (title, logo, button). getCloseButton also returns null
+ * while setCloseButtonHidden(true) is in force. init wraps the banner area from
  * getBannerContainer in a BannerContainerHolder built from one corner dimension, then registers it
  * with setListener.
  */
@@ -24,8 +25,23 @@
 public class NativeStyle25AdView extends BaseNativeAdView {
 
 
+    // While true, getCloseButton returns null and the ad has no close button.
+    private boolean closeButtonHidden;
+
     public NativeStyle25AdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses whether the ad is shown without its close button. Passing true hides the button at
+     * once; after passing false it comes back the next time setNativeDate shows it.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        closeButtonHidden = hidden;
+        final View closeBtn = container.findViewById(R.id.iv_btn);
+        if (hidden && closeBtn != null) {
+            closeBtn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -127,8 +143,8 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         // iv_btn is the view BaseNativeAdView.setNativeDate makes visible and wires to close the
-        // ad; if it is absent, that wiring is skipped.
-        final View closeBtn = container.findViewById(R.id.iv_btn);
+        // ad; if it is absent or hidden by the caller, that wiring is skipped.
+        final View closeBtn = closeButtonHidden ? null : container.findViewById(R.id.iv_btn);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1709623360909L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
